Comprehension is a complete black box to everything outside the roll. A player, a status screen or an admin command has no way to learn what their odds are for a given trigger, how long until the one-day cooldown lifts, or whether any technique is still within reach to be comprehended. The only way to find out is to roll, and a roll changes state when it succeeds.

Expose these facts read-only, so other code can explain the odds to the player. The numbers must be exactly the ones a real roll is judged by, and rolling must behave just as it does now.

Today `tryFor` does all its work in one pass. It reads the cultivator data and checks the aperture. It tests `now - data.getLastEpiphany() < COOLDOWN_TICKS` and builds the chance inline from `BASE_CHANCE`, the trigger weight, soul stage, aptitude ordinal and the deviation clamp. It then draws a random double against that figure, and finally calls `pick`, which walks the technique manager and chooses among reachable unknown techniques. Each gate is computed and thrown away inside the method. Nothing outside can ask "what would the chance be?" without copying the formula. A copied formula drifts the moment someone tunes a multiplier here.

The need comes from the game itself. Comprehension is rare by design. With stage 2, aptitude ordinal 3, a near-death trigger and no deviation, the figure is 0.00035 × 2.2 × 1.5 × 1.54 ≈ 0.00178 per roll. With a deviation of 0.9 the `Math.max(0.2, 1.0 - deviation)` clamp drops that to about 0.000356. A player who cannot see any of this has no idea whether meditating on blessed ground is worth it, or whether deviation is quietly crushing their odds. A command or HUD element is the natural place to show this, and it needs the numbers from here.

I want three read-only views and one summary. The first is the raw per-roll chance for a data object and a trigger. The second is the ticks left on the cooldown at a given game time. The third is the list of techniques a comprehension would choose from. The summary combines all the gates into the effective chance of the next roll for a player. I considered only adding the summary. But a status screen wants to say *why* the chance is zero: aperture closed, cooldown running, or nothing left to learn. So the pieces need to be separately callable.

The key constraint is that `tryFor` must use these same pieces rather than keep its own copy. Otherwise the displayed number and the tested number could diverge. So the chance formula moves verbatim into `chance(CultivatorData, Trigger)`, with its example comment and the deviation remark. `tryFor` tests `player.getRandom().nextDouble() > chance(data, trigger)`. The order of random draws is unchanged: one `nextDouble` for the roll and then, only on success, one `nextInt` inside `pick`. Seeded behaviour therefore stays the same.

For the cooldown I am careful to keep the exact comparison. The present test blocks when elapsed is strictly less than `COOLDOWN_TICKS`. The new `cooldownRemaining` computes `elapsed = now - data.getLastEpiphany()` and returns zero when `elapsed >= COOLDOWN_TICKS`, else `COOLDOWN_TICKS - elapsed`. `tryFor` blocks when that is greater than zero, which is the same set of cases. Take a last epiphany at tick 10000. At tick 30000 the elapsed time is 20000, so 4000 ticks remain and both versions refuse. At tick 34000 the elapsed time is exactly 24000. The old test `24000 < 24000` is false, so the roll proceeds, and the new code reports zero remaining and also proceeds. I keep the `now - last` subtraction in the same form rather than rewriting it as `last + COOLDOWN_TICKS - now`. That way any odd stored value behaves as it does now. If game time ever runs backwards, elapsed is negative and the remaining count exceeds a day, which still blocks exactly as before. The comment about failed rolls never starting the cooldown moves with the logic it describes.

For candidates, the loop inside `pick` already builds exactly the list a caller would want. I split it into a public `candidates(data, preferredPath)`. It returns the on-path list when that is non-empty and the full reachable list otherwise. `pick` shrinks to calling it and choosing an index. The realm window comment and the "preferred path wins" comment stay beside the code they describe. Both lists are fresh `ArrayList`s built per call, so handing one out is safe and I say so in the javadoc. `candidates` needs no player, because the only thing `pick` used the player for is the random source, and that stays in `pick`.

The summary, `currentChance(player, trigger, preferredPath)`, takes the same arguments as `tryFor` so call sites can pass the same values. It returns 0.0 in three cases: the aperture is closed, the cooldown has ticks remaining, or `candidates` is empty. Otherwise it returns `chance(data, trigger)`. The empty-candidates case matters. In `tryFor` a successful roll with an empty pick returns false without spending the cooldown. The true probability of gaining a technique is therefore zero when nothing is in reach, even though the raw chance is positive. The summary reflects that. The preferred path never changes whether the list is empty, only which list is returned, so the argument is there for symmetry, not for the zero test.

I considered putting the aperture check into `chance` itself. I decided against it. `chance` is meant to answer "what are my odds per roll once I can roll", which a screen can show even before the aperture opens as a preview. The gating belongs in the summary, mirroring the order in `tryFor`.

Nothing callers do today changes. `TribulationManager` and the player event handler call `tryFor` with a trigger and a path, sometimes an empty path when no method is set. They get the same boolean under the same conditions, with the same messages, particles, sound, advancement trigger and sync on success. `pick` stays private and keeps its signature. `BASE_CHANCE`, `COOLDOWN_TICKS` and the `Trigger` enum are untouched. Nothing is stored or synced differently. The class javadoc gains a sentence saying the gates can be read without rolling.

Edge cases worth noting follow from the existing formula. `chance` does not clamp to one, and it should not, since it must report exactly what the roll compares against. A value at or above one simply means every roll passes, since `nextDouble` is below one. Deviation above one still floors the multiplier at 0.2, as it does now. A data object whose realm puts every technique outside the window from one above to two below gives an empty candidate list, and `currentChance` reports zero.

A test should pin down the following. `chance` for the stage-2, aptitude-3, near-death case with zero deviation is about 0.00178, and with deviation 0.9 it is a fifth of the undeviated value. `cooldownRemaining` is 4000 at 20000 ticks elapsed, zero at exactly 24000, and zero beyond. `currentChance` is zero for a closed aperture, during the cooldown and with no candidates, and equals `chance` otherwise. The strongest check is that, for a seeded random, `tryFor` succeeds on exactly the same draws before and after the split.

@@ -27,6 +27,9 @@
  * <p>A roll is gated, in order, by an opened aperture, a per-player cooldown and a chance weighted by
  * the trigger, the player's soul stage and aptitude, and reduced by deviation. A success grants one
  * unknown technique near the player's realm.</p>
+ *
+ * <p>The same gates can be read without rolling, so a status screen or command can tell a player
+ * their odds, how long until the cooldown lifts and whether anything is left to comprehend.</p>
  */
 public final class Epiphany {
 
@@ -66,18 +69,11 @@
             return false;
         }
         long now = player.level().getGameTime();
-        // The last-epiphany time is only set on success, so failed rolls never start the cooldown.
-        if (now - data.getLastEpiphany() < COOLDOWN_TICKS) {
+        if (cooldownRemaining(data, now) > 0) {
             return false;
         }
 
-        // Example with stage 2, aptitude ordinal 3 and a near-death trigger: 0.00035 × 2.2 × 1.5 ×
-        // 1.54 ≈ 0.00178 per roll.
-        double chance = BASE_CHANCE * trigger.weight * (1.0 + data.getSoulStage() * 0.25)
-                * (1.0 + data.getAptitude().ordinal() * 0.18);
-        // Deviation lowers what a mind can hold.
-        chance *= Math.max(0.2, 1.0 - data.getDeviation());
-        if (player.getRandom().nextDouble() > chance) {
+        if (player.getRandom().nextDouble() > chance(data, trigger)) {
             return false;
         }
 
@@ -98,8 +94,57 @@
         return true;
     }
 
+    /**
+     * The chance that one roll for {@code trigger} succeeds once the aperture is open and the
+     * cooldown has passed. This is the exact figure a roll is tested against.
+     */
+    public static double chance(CultivatorData data, Trigger trigger) {
+        // Example with stage 2, aptitude ordinal 3 and a near-death trigger: 0.00035 × 2.2 × 1.5 ×
+        // 1.54 ≈ 0.00178 per roll.
+        double chance = BASE_CHANCE * trigger.weight * (1.0 + data.getSoulStage() * 0.25)
+                * (1.0 + data.getAptitude().ordinal() * 0.18);
+        // Deviation lowers what a mind can hold.
+        chance *= Math.max(0.2, 1.0 - data.getDeviation());
+        return chance;
+    }
+
+    /**
+     * Ticks left at game time {@code now} before another comprehension can come; zero once the
+     * cooldown has passed.
+     */
+    public static long cooldownRemaining(CultivatorData data, long now) {
+        // The last-epiphany time is only set on success, so failed rolls never start the cooldown.
+        long elapsed = now - data.getLastEpiphany();
+        return elapsed >= COOLDOWN_TICKS ? 0L : COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * The chance that a roll made right now, with the same arguments as {@link #tryFor}, would
+     * grant a technique: zero while the aperture is closed, during the cooldown, or when no unknown
+     * technique is in reach.
+     */
+    public static double currentChance(ServerPlayer player, Trigger trigger, String preferredPath) {
+        CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
+        if (!data.isApertureOpened()
+                || cooldownRemaining(data, player.level().getGameTime()) > 0
+                || candidates(data, preferredPath).isEmpty()) {
+            return 0.0;
+        }
+        return chance(data, trigger);
+    }
+
     /** An unknown technique from one realm above to two below the player's; empty if there is none. */
     private static String pick(CultivatorData data, String preferredPath, ServerPlayer player) {
+        List<String> pickFrom = candidates(data, preferredPath);
+        return pickFrom.isEmpty() ? "" : pickFrom.get(player.getRandom().nextInt(pickFrom.size()));
+    }
+
+    /**
+     * The techniques a comprehension would pick from right now: the unknown ones within reach on
+     * {@code preferredPath} if there are any, otherwise every unknown one within reach. Empty when
+     * nothing is left to comprehend. The list is a fresh one the caller may keep.
+     */
+    public static List<String> candidates(CultivatorData data, String preferredPath) {
         List<String> onPath = new ArrayList<>();
         List<String> anyPath = new ArrayList<>();
         for (ResourceLocation id : TechniqueManager.ids()) {
@@ -119,8 +164,7 @@
         }
         // The preferred path wins whenever it has any candidate; otherwise the pick falls back to
         // all reachable techniques.
-        List<String> pickFrom = onPath.isEmpty() ? anyPath : onPath;
-        return pickFrom.isEmpty() ? "" : pickFrom.get(player.getRandom().nextInt(pickFrom.size()));
+        return onPath.isEmpty() ? anyPath : onPath;
     }
 
     private static void announce(ServerPlayer player, String techniqueId, Trigger trigger) {
